The display settings tests only prove one direction of each setting. They check that ticking the full-screen and black-status boxes is kept and applied, but never that clearing a box is kept too. A box that could be switched on and never off again would still pass. The text-size test changes the size once from the first-start 14, but never checks that reopening the dialog shows the saved size or that a second choice replaces the first. Both reverse paths need their own cases so a setting that only sticks one way, or only once, gets caught.

The first test ticks the full-screen and black-status boxes on one display screen. It builds a second screen to show the ticks came from what was stored. It then builds the browser and checks that FLAG_FULLSCREEN is set on its window and that the status bar is black. Each box only ever moves from unticked to ticked. If the screen stored true on any change, or ignored unticking, this test would still pass. Unticking is what a user does to leave full screen, so a stored state that cannot go back to false is a real failure this file cannot see today.

I want a separate case that ticks both boxes and then unticks them on the first screen. A freshly built screen should then show both unticked, and the browser should open with the FLAG_FULLSCREEN bit clear. Ticking first matters. A box that was never ticked stays at its starting state, and a listener that fires on changes would never run. With the true-then-false sequence a store happens for each value, and the last one has to win. Under the current behaviour I expect, the stored value for full screen ends as false, the new screen's box reads false, and the flags masked with FLAG_FULLSCREEN give 0. If unticking were dropped, the box would read true and the mask would be non-zero.

I leave the status bar colour out of that case. The existing test only shows what colour a ticked box gives, which is R.color.Black. Nothing in these lines says what an unticked box gives, and asserting "not black" could fail if the theme's own colour happens to be black. The black-status box is still checked for being stored as cleared, which is the part this file can pin down.

As in the first test, the clearing case calls MyApplication.setSettingsInitialized(true) before building the browser. The existing comment explains why: otherwise the browser treats the run as a first start and writes default settings, which would probably overwrite the cleared values I am trying to observe. Robolectric probably resets stored preferences between tests, so the new case does not inherit the ticks from the first one. Its own tick-then-untick sequence makes it independent of that anyway.

For text size, the existing test reads the seek bar at 14, moves it to 20 and presses ok. It then finds "20" stored and 20 as the page's default font size. It never reopens the dialog. If the dialog always started at 14 whatever was stored, or if a second ok did not replace an earlier value, nothing here would notice. A new case sets 20 through the dialog, reopens it on the same screen, and expects the seek bar at 20 rather than 14. It then moves to 16 and presses ok. The expected result is "16" from MyApplication.getFontSize() and 16 from BrowserActivity.webView's settings. So two passes give 14 then 20 at the first opening, and 20 then 16 at the second.

That case builds the browser first, for the same reason the existing test does: BrowserActivity.webView is a static field that has to hold a page before the dialog can apply a size to it. It does not mark the settings as initialized. The browser's first start therefore stores 14, which keeps the starting point the same as in the existing test.

Opening the dialog takes the same two steps each time: click R.id.text_size, then take ShadowDialog.getLatestDialog(). The new case does this twice, so I put those steps in a small private static helper next to it. I leave the existing test's own lines as they are, so none of its checks change. After the first ok, getLatestDialog() probably returns the newly shown dialog on the second click, since a click builds a fresh one. The helper returns whatever dialog was shown last.

The only new import is assertFalse, for the cleared checkboxes. Everything else the new cases call is already used in this file in the same way: R ids, Robolectric.buildActivity, ShadowDialog, MyApplication's getters and setters, and the window flags.

@@ -8,6 +8,7 @@
 package com.evvivel.mini.VdstudioAppActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,6 +51,26 @@
     }
 
     @Test
+    public void clearedWindowCheckboxesAreKeptAndTheBrowserOpensWithoutFullScreen() {
+        DisplaySettings settings = Robolectric.buildActivity(DisplaySettings.class).setup().get();
+        CheckBox fullScreen = (CheckBox) settings.findViewById(R.id.full_screen);
+        CheckBox blackStatus = (CheckBox) settings.findViewById(R.id.black_status);
+        // Ticking first makes unticking a real change, so the cleared state is stored over a
+        // ticked one.
+        fullScreen.setChecked(true);
+        blackStatus.setChecked(true);
+        fullScreen.setChecked(false);
+        blackStatus.setChecked(false);
+        settings = Robolectric.buildActivity(DisplaySettings.class).setup().get();
+        assertFalse(((CheckBox) settings.findViewById(R.id.full_screen)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(R.id.black_status)).isChecked());
+
+        MyApplication.setSettingsInitialized(true);
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        assertEquals(0, browser.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Test
     public void textSizeDialogSetsTheFontSizeOfTheBrowsersPages() {
         // BrowserActivity.webView, a static field read at the end, must hold a page for the dialog
         // to apply the size to.
@@ -66,4 +87,26 @@
         assertEquals("20", MyApplication.getFontSize());
         assertEquals(20, BrowserActivity.webView.getSettings().getDefaultFontSize());
     }
+
+    @Test
+    public void textSizeDialogReopensAtTheStoredSizeAndReplacesIt() {
+        Robolectric.buildActivity(BrowserActivity.class).setup();
+        DisplaySettings settings = Robolectric.buildActivity(DisplaySettings.class).setup().get();
+        Dialog dialog = openTextSizeDialog(settings);
+        ((SeekBar) dialog.findViewById(R.id.size_seekbar)).setProgress(20);
+        dialog.findViewById(R.id.ok).performClick();
+        // Reopening shows the stored 20, not the 14 of a first start.
+        dialog = openTextSizeDialog(settings);
+        SeekBar size = dialog.findViewById(R.id.size_seekbar);
+        assertEquals(20, size.getProgress());
+        size.setProgress(16);
+        dialog.findViewById(R.id.ok).performClick();
+        assertEquals("16", MyApplication.getFontSize());
+        assertEquals(16, BrowserActivity.webView.getSettings().getDefaultFontSize());
+    }
+
+    private static Dialog openTextSizeDialog(DisplaySettings settings) {
+        settings.findViewById(R.id.text_size).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
